When an Alipay payment ends in anything other than success ("9000") or "still confirming" ("8000"), the user gets no feedback at all. A cancelled or failed payment leaves the screen unchanged. The user should be told the payment was cancelled, or that it failed and with which status.

In `onSelectAliPay`, the success callback wraps the result map in `AliPayResult` and compares `getResultStatus()` against two literals. "9000" calls `showPaySuccess()` and "8000" toasts "支付结果确认中". Nothing else reaches the view. A user who backs out of the Alipay sheet gets status "6001", and a failed payment gets some other code. In both cases the `if`/`else if` simply falls through and the user is left on the pay screen with no idea what happened. The error callback does not help, because `payV2` returns a status rather than throwing for these outcomes.

I want to keep the existing two branches untouched in behaviour. I will add a dedicated branch for user cancellation, since that is the most common non-success outcome and deserves a plain message. A final `else` will cover every other status with a failure toast that includes the status string, so support can tell the codes apart. I considered mapping many individual Alipay codes to their own texts. That would grow a table inside the presenter for little gain. The class comment already says outcomes reach the view only as `showPaySuccess` or a toast, and this keeps that true. I also pull the status codes into named constants next to `WX_APP_ID`, so the comparisons read by meaning rather than bare literals. I read the status once into a local instead of calling the getter per branch.

Edge cases: a null status, for example from an empty result map, now lands in the `else` and shows "支付失败(null)" instead of nothing. That is acceptable and honest. The "9000" and "8000" paths produce exactly what they produce today. A test should pin four cases: "9000" calls `showPaySuccess` only, "8000" toasts "支付结果确认中", "6001" toasts "支付已取消", and "4000" toasts "支付失败(4000)".

For example, with status "6001" the present code shows nothing, while the new code toasts "支付已取消". With status "6002" the present code again shows nothing, and the new code toasts "支付失败(6002)".

@@ -38,6 +38,13 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * 支付宝同步返回的resultStatus：支付成功、结果确认中、用户取消
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_CANCELED = "6001";
+
+    /**
      * Takes no dependencies; BasePayPresenter_Factory calls this constructor for each instance.
      */
     @Inject
@@ -64,11 +71,16 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    String resultStatus = payResult.getResultStatus();
+                    if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
 
                         getView().showPaySuccess();
-                    } else if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)) {
                         getView().toast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+                        getView().toast("支付已取消");
+                    } else {
+                        getView().toast("支付失败(" + resultStatus + ")");
                     }
                 }, throwable -> {
                     // With bindToLifecycle, a Single torn down with its view fails with
